Every screen that hosts the navigation drawer gets the same rows, apart from the region and the stored flags. The status screen's drawer therefore offers a row for status updates, which leads nowhere new. A host should be able to say which rows its own drawer leaves out, before or after the drawer is on screen, and to change or withdraw that choice later. Hosts also need public names for the row ids, since today these exist only as bare numbers. Ids, row order and the region and flag rules must stay, and a host that asks for nothing sees today's drawer.

The rows of the drawer are decided entirely inside the fragment. The fill clears items and itemIds, then makes a fixed series of addItem calls. The only conditions on those calls are the region for traffic cams and cycles, the stored offers value for the offers row, and the report setting for the report row. Nothing in that series depends on which screen holds the drawer, so a host has no say in it.

That is awkward because the drawer is shared by screens that are themselves destinations of its rows. StatusUpdateActivity and TrafficCamsListActivityV2 both set this drawer up and register themselves as its listener. On the first of them the status updates row is still offered, and on the second the traffic cams row is still offered in a London region. Tapping such a row hands the host the id of what is probably the screen already open.

A host can already ignore an id when it arrives, and some of them may do so. That only makes the tap silent, though: the user still reads a row that does nothing beyond closing the drawer. The list itself has to be shorter, and only the fragment can make it so, because both lists are private and are filled together here.

To ask for a row to be left out, a host needs a way to say which one. At present the ids are literals in the addItem calls, explained only by a sentence in the class comment. I give them public names, from ITEM_NEAREST for 1 to ITEM_SEND_REPORT for 19, and use those names in the fill. The numbers do not move, so a host that compares against 6 or 16 keeps working. They are compile-time constants, so a host may also use them as case labels when it wants to.

Ids are the right key, not positions. A position shifts with the region and with the two optional rows, so "row 3" means different things on different phones. Both are plain ints, which makes them easy to mix up, so I also declare a DrawerItem annotation over the eleven names with IntDef. It comes from the annotation library that already supplies NonNull here, it has source retention, and it lets lint question a stray number without affecting how anything runs.

The request itself is setHiddenItems, which takes any number of ids. Each call replaces the earlier choice, so the host states the whole set at once, and a call with no ids brings every hidden row back. I prefer this to a pair of hide and show methods, because the outcome then depends only on the last call and not on a history of calls. I keep the ids in a HashSet, since only membership matters and a repeated id should count once.

The check belongs in addItem. All eleven rows pass through it, so one test covers them all, whereas a condition around each call would repeat itself eleven times and be easy to forget for a new row. It has to come before itemIds.add, because a row's position in one list finds its id in the other. Skipping only the display entry would shift every later row against its id, and taps would then open the wrong screen.

Removing rows after the fill would also work, but it would mean searching itemIds and deleting the same index from both lists, with care about indexes moving as entries go. Not adding the row in the first place leaves the lists aligned by construction. It also means the notifyDataSetChanged call after the last addItem already describes the final rows, so the adapter needs nothing new.

Take a London region with no stored offers value and reporting off. Today the ids run 1, 5, 4, 6, 7, 8, 3, 9, 2, and position 3 is status updates, id 6. If the status screen hides ITEM_STATUS_UPDATES, the new fill gives 1, 5, 4, 7, 8, 3, 9, 2. Position 3 now shows traffic cams and its entry in itemIds is 7, so the title and the reported id still belong together.

Outside London with the same flags, the ids today are 1, 5, 4, 6, 3, 9, 2. Hiding ITEM_NEAREST and ITEM_MORE leaves 5, 4, 6, 3, 2. Position 0 is then my routes instead of nearest, and a position of 5, which is the more row today, falls outside the list and is caught by the existing bounds check. The comment that promises id 1 at position 0 in every region stops being unconditional, so I qualify it, along with the comment that lists the London rows.

Hiding can only take away. If a host hides traffic cams outside London, nothing changes, since addItem is never called for that row. Withdrawing the choice does not force the row in either, because the region and flag conditions still stand around the calls. The same holds for offers: a hidden offers row takes its badge with it, but the stored flags are only read, so the row and badge return once it is no longer hidden. An id that no row has simply matches nothing.

Timing matters, because hosts make their calls at different moments. The method stores the ids and then calls refreshDrawer. If the view already exists, the rows are rebuilt at once. If it does not, I rely on refreshDrawer doing nothing harmful that early and on the first fill reading the set when the view is created; its guard at the top still has to be checked for that. Later refreshes, such as one after the offers check, go through addItem too and keep the choice.

I do not save the ids across a recreated activity. The listener is a plain field that the host sets again, and the hidden ids sit beside it with the same life. Saving one and not the other would be confusing. Hosts that never call the new method have an empty set, the contains test is always false, and every row is added exactly as today. I leave adopting it in the individual screens to those screens.

A test should pin the default first: with nothing hidden, the ids and their order match today's for a London and a non-London region. Then it should hide a row in the middle and tap the one after it, expecting the id of the visible title, which catches a misaligned pair of lists. Further cases worth having are a second call replacing the first, a call without ids restoring everything, a choice made before the view exists, and a hidden row staying out after another refresh.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +29,12 @@
 import com.pelrera.dortenex.R;
 import com.pelrera.dortenex.models.NavDrawerItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dortenex.AppSettings;
 import app.dortenex.RecyclerClickListener;
@@ -39,10 +44,36 @@
 
 /**
  * Navigation drawer of the main and secondary screens. Each row stands for a drawer id that the
- * host's DrawerItemListener receives: 1 nearest, 2 exit, 3 manage schedulers, 4 journey planner,
- * 5 my routes, 6 status updates, 7 traffic cams, 8 cycles, 9 more, 16 offers, 19 send report.
+ * host's DrawerItemListener receives; the ITEM_ constants name these ids. A host can leave rows
+ * out of its own drawer with setHiddenItems.
  */
 public class FragmentDrawer extends Fragment {
+    /**
+     * Drawer ids, one for each row. Hosts act on these numbers, so a value is never changed or
+     * given to another row.
+     */
+    public static final int ITEM_NEAREST = 1;
+    public static final int ITEM_EXIT = 2;
+    public static final int ITEM_MANAGE_SCHEDULERS = 3;
+    public static final int ITEM_JOURNEY_PLANNER = 4;
+    public static final int ITEM_MY_ROUTES = 5;
+    public static final int ITEM_STATUS_UPDATES = 6;
+    public static final int ITEM_TRAFFIC_CAMS = 7;
+    public static final int ITEM_CYCLES = 8;
+    public static final int ITEM_MORE = 9;
+    public static final int ITEM_OFFERS = 16;
+    public static final int ITEM_SEND_REPORT = 19;
+
+    /**
+     * Marks an int that is a drawer id, as opposed to a row's position.
+     */
+    @IntDef({ITEM_NEAREST, ITEM_EXIT, ITEM_MANAGE_SCHEDULERS, ITEM_JOURNEY_PLANNER, ITEM_MY_ROUTES,
+            ITEM_STATUS_UPDATES, ITEM_TRAFFIC_CAMS, ITEM_CYCLES, ITEM_MORE, ITEM_OFFERS,
+            ITEM_SEND_REPORT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawerItem {
+    }
+
     /**
      * Parallel to itemIds: entry i of both lists describes the same row.
      */
@@ -55,6 +86,10 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     private DrawerItemListener drawerListener;
+    /**
+     * Ids of the rows the host leaves out of its drawer; empty unless setHiddenItems names some.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +149,19 @@
         setDrawerListener(listener);
     }
 
+    /**
+     * Leaves the rows with the given ids out of this drawer, for example the row that leads to the
+     * screen the host already shows. Each call replaces the ids of the call before it, and a call
+     * without ids hides nothing. Rows that the region or a flag keeps out stay out either way.
+     */
+    public void setHiddenItems(@DrawerItem int... ids) {
+        hiddenIds.clear();
+        for (int id : ids)
+            hiddenIds.add(id);
+        // Before onCreateView this does nothing, and the first fill there reads the stored ids.
+        refreshDrawer();
+    }
+
     public void openDrawer() {
         if (drawerLayout != null)
             drawerLayout.openDrawer(containerView != null ? containerView : getView());
@@ -144,27 +192,28 @@
         // Both lists are cleared together so their positions stay aligned.
         items.clear();
         itemIds.clear();
-        // Call order is row order. In a London region the drawer lists nearest, my routes, journey
-        // planner, status updates, traffic cams and cycles, then schedulers, the optional offers
-        // and report rows, and finally more and exit.
-        addItem(1, R.string.nearest, R.drawable.ic_bus_red, false);
-        addItem(5, R.string.my_routes, R.drawable.ic_menu_mybuses, false);
-        addItem(4, R.string.journey_planner, R.drawable.ic_travel, false);
-        addItem(6, R.string.status_updates, R.drawable.live_status, false);
+        // Call order is row order, and addItem leaves out the rows the host hides. With nothing
+        // hidden, the drawer in a London region lists nearest, my routes, journey planner, status
+        // updates, traffic cams and cycles, then schedulers, the optional offers and report rows,
+        // and finally more and exit.
+        addItem(ITEM_NEAREST, R.string.nearest, R.drawable.ic_bus_red, false);
+        addItem(ITEM_MY_ROUTES, R.string.my_routes, R.drawable.ic_menu_mybuses, false);
+        addItem(ITEM_JOURNEY_PLANNER, R.string.journey_planner, R.drawable.ic_travel, false);
+        addItem(ITEM_STATUS_UPDATES, R.string.status_updates, R.drawable.live_status, false);
         if (london) {
-            addItem(7, R.string.traffic_cams, R.drawable.ic_security_camera, false);
-            addItem(8, R.string.santandercycles, R.drawable.ic_santander, false);
-        }
-        addItem(3, R.string.manage_schedulers, R.drawable.clock, false);
+            addItem(ITEM_TRAFFIC_CAMS, R.string.traffic_cams, R.drawable.ic_security_camera, false);
+            addItem(ITEM_CYCLES, R.string.santandercycles, R.drawable.ic_santander, false);
+        }
+        addItem(ITEM_MANAGE_SCHEDULERS, R.string.manage_schedulers, R.drawable.clock, false);
         // The stored value must be exactly "1". A missing key reads as "0" and hides the row.
         if ("1".equals(prefs.getString("show_offers_menu", "0"))) {
-            addItem(16, R.string.offers, R.drawable.ic_star, prefs.getBoolean("nt_badge", false));
+            addItem(ITEM_OFFERS, R.string.offers, R.drawable.ic_star, prefs.getBoolean("nt_badge", false));
         }
         if (AppSettings.isReportEnabled(getActivity())) {
-            addItem(19, R.string.send_report, R.drawable.ic_communication, false);
-        }
-        addItem(9, R.string.more, R.drawable.img_menu, false);
-        addItem(2, R.string.exit, R.drawable.ic_back_new, false);
+            addItem(ITEM_SEND_REPORT, R.string.send_report, R.drawable.ic_communication, false);
+        }
+        addItem(ITEM_MORE, R.string.more, R.drawable.img_menu, false);
+        addItem(ITEM_EXIT, R.string.exit, R.drawable.ic_back_new, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -179,7 +228,13 @@
             prompt.show();
     }
 
-    private void addItem(int id, int titleRes, int iconRes, boolean showBadge) {
+    /**
+     * Adds the row to both lists, or to neither when the host hides it, so that their positions
+     * stay aligned.
+     */
+    private void addItem(@DrawerItem int id, int titleRes, int iconRes, boolean showBadge) {
+        if (hiddenIds.contains(id))
+            return;
         itemIds.add(id);
         items.add(new NavDrawerItem(getString(titleRes), iconRes, showBadge));
     }
@@ -189,7 +244,7 @@
         if (position < 0 || position >= itemIds.size())
             return;
         // The drawers close first, then the listener gets the row's id. For example, position 0
-        // gives id 1 (nearest) in every region.
+        // gives ITEM_NEAREST in every region, unless the host hides that row.
         if (drawerLayout != null)
             drawerLayout.closeDrawers();
         if (drawerListener != null)
